Saving a project is not safe against interruption. The model is written straight over the only saved copy, so if the program dies, the disk fills or the write fails halfway, the project folder is left with a truncated model. The next open then fails, and the tournament data is gone.

A save should either complete or leave the previously saved model untouched. The folder should also keep the model as it stood before the last save. When the current model file cannot be read, opening the project should fall back to that earlier model instead of failing.

Today `save()` opens a `FileOutputStream` on the model file in the project folder and serializes `AppContext.getInstance().getModel()` into it. The constructor truncates the file before a single byte of the new model is written. From then until the stream closes, the only copy of the tournament lives in memory. An `IOException` partway through, such as a full disk, a network folder going away or a failed flush on close, is rethrown as `IllegalStateException`. By then the file on disk is already a fragment. A crash or power loss in the same window does the same without any exception at all.

`load()` has no recovery either. If the model file exists, it wraps it in an `ObjectInputStream` and casts what `readObject` returns. A truncated stream shows up as an `EOFException` or `StreamCorruptedException`, which is an `IOException`, and it is turned into an `IllegalStateException`. One bad save therefore makes the project unopenable. The folder holds nothing else to fall back on.

A project is a folder the program owns, so it can keep more than one file. I want two more names next to the model file. One is a temporary file that a save writes into. The other is a backup holding the model as it stood before the most recent save. Both are package-level constants beside `MODEL_FILE`, in the same style as the others. They are new names only and do not touch the project properties file, its keys or the version number. `check()` and `upgrade()` need no change, and there is no format bump. A folder saved by the current code has just a model file and no backup, and it opens exactly as it does today.

The new `save()` serializes into the temporary file first. It keeps a handle on the underlying `FileOutputStream` so that, after flushing the object stream, it can call `getFD().sync()`. That forces the bytes to the device before anything is renamed. Without the sync, a rename could reach the disk before the data does, and a crash would leave a complete-looking name over an empty file. If any of this fails, the catch block deletes the temporary file and throws `IllegalStateException` as before. In a try-with-resources statement the resources are closed before the catch block runs, so the delete does not race with an open handle. Callers that save and then unlock the project see the same exception type as today.

Once the temporary file is complete, the current model file, if there is one, is copied over the backup with `Files.copy` and `REPLACE_EXISTING`. Then the temporary file is moved onto the model name. I copy rather than rename the old model into the backup on purpose. A rename would leave a moment where the model file does not exist at all. A crash at that moment would leave the newest data stranded in the temporary file, and the next load would quietly start an empty model, because `load()` treats a missing model file as a new project. With a copy, the model name always points to a complete file. A crash during the copy can spoil only the backup, and the next successful save rewrites it.

The final move goes through a small helper. It asks `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it retries with `REPLACE_EXISTING` alone. On ordinary local disks the rename is atomic and a reader sees either the old model or the new one, never a mix. On a file system that cannot do atomic renames, we still get a plain replace, which is no worse than writing in place today. An `IOException` from the copy or the move becomes an `IllegalStateException`, as every other failure in this method does.

I considered writing a backup copy before each save and keeping the in-place write. It still leaves the model file broken after a failed save, and every open would then depend on the recovery path. Writing to a temporary file and renaming it keeps the normal case clean, so the backup really is only a fallback. I also considered a checksum or length header inside the model file to detect truncation. That would change the stored format that existing folders rely on, and serialization already fails loudly on a truncated stream.

For `load()`, reading moves into a private static `readModel(File)` that returns the cast model and lets `IOException` and `ClassNotFoundException` escape. `load()` first tries the model file. If that throws and no backup file exists, it throws `IllegalStateException` with the same cause as today, so a folder without a backup behaves exactly as before. If a backup exists, it reads that instead. If the backup fails too, the backup's error is added as suppressed to the original one, and the original is thrown as the cause of an `IllegalStateException`. The message and cause still describe the file the user actually has, and the second failure is not lost.

I keep the current rule that a missing model file means a fresh `AppContext.Model`. I do not also fall back to the backup in that case. Because of the copy-then-rename order, our own saves never leave the model missing while a backup exists. A folder in that state has been edited by hand, and guessing there is not my call.

I do not delete a leftover temporary file on load. `load()` runs after the caller has decided about the lock, and removing a file that another instance might still be writing seems needlessly bold. A stale temporary file does no harm: the next save opens it with `FileOutputStream`, which truncates it, and writes it fresh.

The class comment says the model is saved in one serialized file, and the comment on `load()` says it simply reads the saved model. Both become incomplete, so I update them to mention the copy kept from before the last save and the fallback on it. The comment on `save()` gains a sentence saying that a failed save leaves the earlier model in place.

Consider a project whose model file was cut off after a few hundred bytes while an earlier save left a good backup. Under the present lines `load()` throws `IllegalStateException` caused by an `EOFException`, and the program cannot open the tournament. Under the new lines `readModel` fails on the model file, the backup is read, and the model from one save earlier is installed in `AppContext`. Then the lock file is written as before. In a second case, a save runs out of disk space while writing. Today that leaves the model file truncated and throws. With the change the temporary file is deleted, the model file and backup are untouched, and the same exception type reaches the caller.

A test should save two different models in turn. It should then check that the model file deserializes to the second and the backup to the first, and that no temporary file remains. It should overwrite the model file with a few garbage bytes and check that `load()` installs the backup model instead of throwing. It should also check that with garbage in both files, `load()` throws `IllegalStateException` carrying one suppressed exception. A folder with only `project.properties` and a valid model file must still load and save as before. Another test should confirm that `create()` still leaves just the properties file in a new folder, since the extra files appear only after the first save.

@@ -8,12 +8,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * A project is a folder. It holds a properties file with the format version and the kind of
  * project (server or client), a lock file while a program works on it, and the model saved
- * in one serialized file.
+ * in one serialized file, next to a copy of the model as it stood before the last save.
  */
 public abstract class Project {
     /** The format version this program writes. */
@@ -22,6 +25,8 @@
     static final String PROJECT_FILE = "project.properties";
     static final String LOCK_FILE = "project.lock";
     static final String MODEL_FILE = "model.ser";
+    static final String MODEL_BACKUP_FILE = "model.ser.bak";
+    static final String MODEL_TEMP_FILE = "model.ser.tmp";
     static final String VERSION_KEY = "version";
     static final String KIND_KEY = "kind";
 
@@ -91,15 +96,26 @@
         new File(directory, LOCK_FILE).delete();
     }
 
-    /** Opens the project for this program: it reads the saved model and takes the folder's lock. */
+    /**
+     * Opens the project for this program: it reads the saved model, falling back on the copy
+     * kept from before the last save when the model file cannot be read, and takes the folder's lock.
+     */
     public void load() {
         AppContext.Model model = new AppContext.Model();
         File file = new File(directory, MODEL_FILE);
         if (file.isFile()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                model = (AppContext.Model) in.readObject();
+            try {
+                model = readModel(file);
             } catch (IOException | ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                File backup = new File(directory, MODEL_BACKUP_FILE);
+                if (!backup.isFile())
+                    throw new IllegalStateException(e);
+                try {
+                    model = readModel(backup);
+                } catch (IOException | ClassNotFoundException backupError) {
+                    e.addSuppressed(backupError);
+                    throw new IllegalStateException(e);
+                }
             }
         }
         AppContext.getInstance().setModel(model);
@@ -110,12 +126,45 @@
         }
     }
 
-    /** Saves the model into the folder. */
+    /**
+     * Saves the model into the folder. The previous model is kept as a backup, and a save that
+     * fails leaves the previously saved model in place.
+     */
     public void save() {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(directory, MODEL_FILE)))) {
+        File model = new File(directory, MODEL_FILE);
+        File temp = new File(directory, MODEL_TEMP_FILE);
+        try (FileOutputStream file = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(file)) {
             out.writeObject(AppContext.getInstance().getModel());
+            out.flush();
+            file.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw new IllegalStateException(e);
+        }
+        try {
+            if (model.isFile())
+                Files.copy(model.toPath(), new File(directory, MODEL_BACKUP_FILE).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            move(temp, model);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static AppContext.Model readModel(File file) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (AppContext.Model) in.readObject();
+        }
+    }
+
+    /** Puts from in the place of to, atomically where the file system allows it. */
+    private static void move(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
